At the end of a tournament the results screen always gives equal totals different places. When two players finish with the same score, the one with the higher player number gets the better place, the trophy and the win in the statistics. In a single-player tournament a human who draws level with an AI opponent is listed second and gets no credit for the tournament. Players with equal totals should share a place, with the next place skipped as in competitions. Everyone sharing first place should be treated as a winner in the profile statistics. A human sharing first should get their own trophy.

The ranking at the end of a tournament is a repeated maximum search over playerAllScore. On each pass the inner loop keeps the last player whose total is at least the running max. Because the comparison is <=, a tie resolves to the higher player index. The chosen player's copy is then set to -1, so later passes skip them. The place shown is simply place + 1, so every player gets a distinct number even when totals are equal. Everything tied to winning, such as the trophy, resultTournament, nWinTours, nGoldCups, multi_nWinTours and multi_nWonMans, hangs off place == 0. Only the first player the search happens to pick ever gets it.

The comment above the search already admits the tie rule, and the effect is easy to reproduce. With two players on 1500 each in a multiplayer tournament, pass 0 visits player 0 and sets max to 1500, then takes player 1 because 1500 <= 1500. Player 1 is shown "1" with the place text and gets the trophy box in gKubok slot 2, plus multi_nWinTours. Player 0 is shown "2" and gets nothing. In a single-player tournament where player 0 and an AI finish level, the AI always has the higher index, so it takes first. The human gets a second place, no stored tournament result, no nWinTours and only the generic type 1 box drawn over the AI's corner. For a tournament played to a draw that is plainly the wrong outcome.

I want equal totals to produce equal places, and I want the numbering to skip afterwards the way competitions do. Totals of 900, 700, 700 and 400 should read 1, 2, 2, 4, not 1, 2, 3, 4. The search order guarantees that tied players come out on consecutive passes, because the maximum of the remaining totals cannot change between them. So I only need to remember the total of the previous pass and the place number I gave it. When the new max equals that total, the same place number is reused. Otherwise the place becomes place + 1, which produces the skip naturally. For that I keep two locals next to max and player: previousScore, starting at -1, and sharedPlace. The condition is place == 0 || max != previousScore. That makes the first pass always start place 1, even if its total happened to equal the initial -1, which cannot occur for real totals anyway.

I also considered changing the comparison from <= to < so the lowest index wins ties. That only moves the unfairness to a different player, and it still gives distinct places to equal scores. So I leave the search itself alone and change only how its result is numbered.

previousScore has to be taken from max before max is reset to 0 at the end of the pass. I record it right after the inner search, before the trophy logic, so the reset later in the pass does not matter. A zero total still works. Max starts each pass at 0 and a remaining zero total satisfies 0 <= 0, so two players on zero come out one after the other and share their place.

Every check of place == 0 becomes sharedPlace == 1, so each player sharing first is a winner. In the trophy block this means player 0 in a single-player tournament who ties with an AI now reaches the branch that stores resultTournament, sets showKubok.type to 4 - difficulty and increments nWinTours, and nGoldCups at difficulty 3. Player 0 is never counted twice, because each player is placed exactly once. showKubok has room for only one box, and it is now written once per co-winner. Tied players are visited from the higher index down, so the last write, and the box that remains, belongs to the lowest-index winner. In single-player mode that is always player 0, so the human's own trophy type survives even when an AI was processed first and set type 1. The two-player remap of player 1 to slot 2 still applies when player 1 is the final writer.

The multiplayer statistics follow the same rule. Each active profile sharing first gets multi_nWinTours, and each counts every other player whose skillAI is 0 in multi_nWonMans, exactly as a sole winner does today. The multi_nToursWithoutBonuses count does not depend on the place and stays as it is. The per-player nPlayedTours, maxBonusesAtEnd and profile saving after the loop do not depend on places at all.

The info text uses sharedPlace instead of place + 1. Because sharedPlace is a byte added to a String, Java concatenates it as its decimal value, giving the same "1" followed by TEXT_PLACE format as before. resume() is still called on every pass. Since the trophy box can now move between passes when first place is shared, that call also keeps the overlay in step with the final slot. I adjust its comment to say the box comes from a first-place pass rather than from the first pass.

Comments that become false need mending. The class header gets a note that equal totals share a place. The search comment now has to say that tied players are visited from the higher index down but share a place. The trophy comment has to explain who ends up with the box. The multiplayer comment speaks of "the winner" and now covers every player sharing first. The info comment claims the first pass writes 1, which is still true, but it should describe the shared numbering.

Some things do not change. A tournament without equal totals shows exactly the same places, trophy and statistics as before, because max != previousScore holds on every pass after the first. The ordering of passes, the -1 marking and maxScoresOnTour are untouched. Nothing stored changes shape. Profiles receive the same fields and only the counts differ in the tie case.

Here are the cases a test should pin down. Two multiplayer totals of 1500 and 1500 should give both players "1" plus the place text, multi_nWinTours incremented for both active profiles, and the box in slot 0. Single-player totals of 1200 for the human and 1200 for the AI should give both "1", the human's resultTournament and nWinTours updated, and showKubok.type equal to 4 - difficulty with the box at slot 0. Four totals of 900, 700, 700 and 400 should read 1, 2, 2, 4. Four distinct totals should read exactly as they do now. Four zero totals should all read 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen between rounds. It counts each player's round score into the running total. It
  * then shows who moves first in the next level, or, after the last level of a tournament, ranks
- * the players, awards a trophy and saves profile statistics. The constructor and resume() both
+ * the players (equal totals share a place), awards a trophy and saves profile statistics. The
+ * constructor and resume() both
  * build a full-screen overlay through InitObjects, which draws grid lines, name frames, a preview
  * of the next level's black cells and the trophy box into a Pixmap and uploads it to a texture.
  * update() runs once per frame, steered by the static isCount flag, two countdown timers and the
@@ -623,9 +624,15 @@
 
 					int max = 0;
 					byte player = 0;
-					// Places are found by repeated maximum search. Because of <=, a tie goes to
-					// the higher player index. The winner's score is set to -1 at the end of each
-					// pass, below any total, so each player is placed once, a zero total too.
+					// Total placed on the previous pass and the place shown for it; a player
+					// whose total equals it shares that place.
+					int previousScore = -1;
+					byte sharedPlace = 0;
+					// Places are found by repeated maximum search. Because of <=, tied players
+					// are visited from the higher player index down, on consecutive passes, and
+					// all of them get the same place. The winner's score is set to -1 at the end
+					// of each pass, below any total, so each player is placed once, a zero total
+					// too.
 					for (byte place = 0; place < States.numberOfPlayers; place++) {
 					
 						for (byte p = 0; p < States.numberOfPlayers; p++) {
@@ -634,13 +641,23 @@
 								player = p;
 							}
 						}
+						// A new total starts a new place and equal totals share one; the
+						// numbering skips as in competitions, so two players sharing first are
+						// followed by third place.
+						if (place == 0 || max != previousScore)
+							sharedPlace = (byte) (place + 1);
+						previousScore = max;
+
 						// Награждаем Игровой наградой
 
-						if (place == 0) {
-
-							// Only player 0 winning a single-player tournament gets trophy type 4
+						if (sharedPlace == 1) {
+
+							// Every player sharing first place passes here. Only player 0 winning
+							// or sharing first in a single-player tournament gets trophy type 4
 							// - difficulty (difficulty 3 gives type 1) and a stored result; any
-							// other winner is shown type 1.
+							// other winner is shown type 1. Tied players are visited from the
+							// higher index down, so the box ends at the lowest-index winner and
+							// player 0 always keeps its own trophy.
 							if (player == 0
 									&& Tournaments.getType() == Tournaments.TYPE_SINGLE) {
 								// The stored result is replaced when it is 0 or larger than the
@@ -672,9 +689,10 @@
 						if (Tournaments.getType() == Tournaments.TYPE_MULTY) {
 
 							// Multiplayer statistics go only to players with an active profile;
-							// the winner also counts every other player whose skillAI is 0.
+							// each player sharing first place also counts every other player
+							// whose skillAI is 0.
 							if (Profile.isActiveProfile[player]) {
-								if (place == 0) {
+								if (sharedPlace == 1) {
 									Profile.pp[player].multi_nWinTours++; // =
 																			// Победил
 																			// игрок
@@ -698,15 +716,16 @@
 							}
 						}
 
-						// Removes the placed player from later passes; info gets the 1-based
-						// place, so the first pass writes 1 followed by the place text.
+						// Removes the placed player from later passes; info gets the shared
+						// 1-based place, so the first pass writes 1 followed by the place text,
+						// and so does every pass tied with it.
 						playerAllScore[player] = -1;
-						info[player] = (place + 1)
+						info[player] = sharedPlace
 								+ States.TEXT_PLACE[States.language];
 						max = 0;
 
-						// Rebuilds the overlay on each pass so the trophy box set on the first
-						// pass is drawn.
+						// Rebuilds the overlay on each pass so the trophy box set by a
+						// first-place pass is drawn in its final slot.
 						resume(); // перезагружаем графику
 					}
 
